The resend countdown on the login-code screen restarts from the beginning whenever the activity is recreated. This happens, for example, on rotation or when the system rebuilds it in the background. A user who had 20 seconds left is blocked for another minute, and a user whose countdown had already run out loses the resend option again.

The countdown should carry on from where it was and end at the real one-minute mark after the code was sent, without drifting. Starting it again must never leave two countdowns running together. The label should read 60s right after sending, where today it reads 59s.

Today the countdown is nothing more than a counter and a chain of messages. startCodeTimer sets timerLeft to 60, greys the label, makes it unclickable and posts message 0x17AC at once. Each time the callback handles that message it decrements timerLeft, writes "重新获取验证码（%ss）" and, while timerLeft is at least 1, posts the next message with a 1000 ms delay. When timerLeft drops below 1 the label turns blue, reads "获取验证码" and becomes clickable again. The only state is the integer and the messages sitting in the queue.

None of that state survives recreation. onCreate always calls refreshView, and refreshView always calls startCodeTimer. A rotated or restored activity therefore starts again at 60, whatever the previous instance was showing. If the old count stood at 20, the user now waits 59 more seconds. If it had reached zero, the resend label is taken away for another full minute even though nothing new was sent. The phone number comes back from the intent extra, but the countdown has nothing it can be rebuilt from.

There is also a quieter flaw. Counting ticks measures how many messages were handled, not how much time has passed. Each delay starts only after the previous message has been handled, so any main-thread stall pushes every later tick back, and the count slowly falls behind real time. The displayed total is also off by one. The first tick happens immediately and shows 59s, so the label becomes available again after about 59 seconds, not 60.

startCodeTimer also never removes the message that may already be queued. In most cases the label is unclickable while the count runs, but refreshView calls setOnClickListener after startCodeTimer, and that makes the label clickable again until the first tick is handled. If startCodeTimer is reached while a chain is alive, for instance because the presenter restarts the count after a resend, two chains run side by side. Both decrement the same timerLeft, so the count runs at double speed. onDestroy only nulls timerHandler, so a message that is already queued is still delivered once and touches getVerCodeTv after the activity is gone.

I want the countdown to be anchored to a point in time. I will keep a timerDeadline measured on SystemClock.elapsedRealtime(). That clock is monotonic, it is not moved when the user changes the wall clock, and it keeps counting while the device sleeps. Every tick then works out the remaining milliseconds from the deadline rather than decrementing. timerLeft becomes the remaining time rounded up to whole seconds. I keep the field and keep assigning it, because it is package-visible and code elsewhere in the package may read it.

Scheduling follows from the same numbers. The next message is posted for the moment the displayed second changes, which is remainingMillis minus (timerLeft − 1) × 1000. A late tick therefore shortens the following delay instead of shifting everything after it.

The deadline is a single long, so persisting it is cheap. An onSaveInstanceState override stores it under a fixed key. In onCreate, before initialize and refreshView run, a helper reads it back and sets a timerRestored flag. refreshView cannot take the Bundle itself, because it is part of the view contract, so it reads the flag. It has three branches: a fresh screen calls startCodeTimer as before; a restored screen with time left resumes against the saved deadline; a restored screen whose deadline has passed shows the finished, blue, clickable label straight away. The finishing look now lives in a small showCodeTimerFinished method, so the tick callback and the restore path share it.

I considered simply saving timerLeft and reposting from that number. That would work for an instant rotation. It would still be wrong whenever the activity sits in the background, because time passes there while no messages are handled. It would also keep the drift. Another option the existing code hints at is to stop nulling the handler and keep it in a static. That leaks the activity and still loses everything when the process dies. A deadline on the monotonic clock handles both cases with the least state.

Some edge cases. elapsedRealtime is reset at reboot, and in principle a saved state could outlive its boot. A restored deadline further away than one full count cannot be genuine, so I cap it at now plus CODE_TIMER_MILLIS, which means at most one ordinary minute of waiting. startCodeTimer and the resume path both call removeMessages for the tick before posting, so there is never more than one chain. onDestroy also removes any pending tick before clearing the field. The existing null check in the callback stays, so no tick scheduled after destruction is posted.

The restored label needs its grey colour set explicitly, because a recreated view starts from the layout's colour. The resume method therefore sets the grey colour and the unclickable state itself, and startCodeTimer delegates to it after setting the deadline.

To make this concrete: take a fresh screen. Under the present lines the immediate tick shows 59s and the label is free after 60 handled ticks, about 59 seconds in. Under the new lines the first tick sees remainingMillis of 60000, so timerLeft is 60 and the label reads 60s. The next delay is 60000 − 59 × 1000 = 1000 ms. The last second shows 1s, and at 60 s the label finishes. That is the one visible difference for a user on a screen that is never recreated.

Now take recreation with 20 seconds left. The present code shows 59s and counts again from there. The new code restores the deadline and resumes, and the first tick computes roughly 20000 ms, so it shows 20s. If the tick arrives with 59500 ms left, timerLeft rounds up to 60 and the delay is 500 ms, so the change to 59s lands on the true second boundary.

Several comments become wrong with this change and must be rewritten. The file header, the comment on refreshView's timer start, the Handler's description of the 59s trace, startCodeTimer's reset comment and the onDestroy comment all describe the old behaviour. The remark above setOnClickListener, that the first tick makes the label unclickable again, now holds only while a count is running, and I will reword it to say so.

A test should pin down four things. A recreated activity with time left shows the remaining seconds, not 59 or 60. A recreated activity past the deadline shows "获取验证码" and is clickable. Calling startCodeTimer twice in a row leaves exactly one pending tick. After onDestroy no tick remains queued. A check that the first label after a fresh start reads 60s fixes the new rounding.

@@ -2,8 +2,9 @@
  * Screen where the user types a login code sent to a phone number; once every box of the code
  * input is filled, the phone and code go to the presenter. onCreate binds views and builds the
  * presenter, then refreshView reads the "phone" extra, wires the listeners and starts a 60-second
- * countdown on the resend label. The countdown is a chain of Handler messages, each tick posting
- * the next, and it shares timerLeft with startCodeTimer. The presenter drives the rest through the
+ * countdown on the resend label, or resumes the one saved before the activity was recreated. The
+ * countdown runs against a deadline on the elapsedRealtime clock, each Handler tick computing the
+ * seconds left and posting the next. The presenter drives the rest through the
  * view interface: loading indicators, toasts and loginSuccess, which opens the main screen and
  * closes this one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -117,6 +119,8 @@
         setContentView(R.layout.activity_user_login_code);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Must run before refreshView, which decides from it whether to start or resume the count.
+        restoreCodeTimer(savedInstanceState);
         // Views are bound and the presenter is built before refreshView, because its listeners use
         // both.
         initialize();
@@ -132,9 +136,10 @@
             mPresenter.destroy();
         }
 
-        // Clearing the field ends the countdown: the next tick sees a null timerHandler and posts
-        // no further message.
+        // Dropping the queued tick and clearing the field ends the countdown: no tick reaches the
+        // views after destruction and none posts a further message.
         if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_TIMER_TICK);
             timerHandler = null;
         }
     }
@@ -157,9 +162,15 @@
             onBackPressed();
         });
 
-        // Counting starts when the screen opens, so the label stays disabled for the first 60
-        // seconds.
-        startCodeTimer();
+        // A fresh screen starts the 60-second count; a recreated one picks up the deadline it had
+        // saved, or offers a new code at once if that deadline has already passed.
+        if (!timerRestored) {
+            startCodeTimer();
+        } else if (timerDeadline > SystemClock.elapsedRealtime()) {
+            resumeCodeTimer();
+        } else {
+            showCodeTimerFinished();
+        }
 
         codeInputEt.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -175,8 +186,8 @@
             }
         });
 
-        // setOnClickListener makes the label clickable again, but the first timer tick, handled
-        // after onCreate returns, sets it back to not clickable.
+        // setOnClickListener makes the label clickable again, but while a count is running the
+        // first timer tick, handled after onCreate returns, sets it back to not clickable.
         getVerCodeTv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(Log.INFO, "/LoginCodeActivity", "method:lambda$refreshView$1");
             //获取验证码
@@ -199,27 +210,34 @@
     }
 
 
-    /**
-     * Each tick decrements timerLeft and updates the label. Trace: startCodeTimer sets 60 and
-     * posts at once, so the first tick shows 59s; ticks follow about one second apart until
-     * timerLeft reaches 0, when the label turns blue, reads "获取验证码", becomes clickable and no
-     * further message is posted.
+    private static final int MSG_TIMER_TICK = 0x17AC;
+    private static final long CODE_TIMER_MILLIS = 60 * 1000L;
+    private static final String KEY_TIMER_DEADLINE = "code_timer_deadline";
+
+    /**
+     * Each tick computes the time left until timerDeadline and updates the label. Trace:
+     * startCodeTimer sets the deadline 60 seconds ahead and posts at once, so the first tick shows
+     * 60s; each next tick is posted for the moment the shown second changes, so late ticks do not
+     * push the end back. At the deadline the label turns blue, reads "获取验证码", becomes
+     * clickable and no further message is posted.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x17AC) {
-                timerLeft--;
-                getVerCodeTv.setText(String.format("重新获取验证码（%ss）", timerLeft));
-                if (timerLeft < 1) {
-                    getVerCodeTv.setTextColor(getResources().getColor(R.color.text_blue));
-                    getVerCodeTv.setText("获取验证码");
-                    getVerCodeTv.setClickable(true);
+            if (msg.what == MSG_TIMER_TICK) {
+                long remainingMillis = timerDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    timerLeft = 0;
+                    showCodeTimerFinished();
                 } else {
+                    // Rounded up, so the last second still shows 1s.
+                    timerLeft = (int) ((remainingMillis + 999) / 1000);
+                    getVerCodeTv.setText(String.format("重新获取验证码（%ss）", timerLeft));
                     getVerCodeTv.setClickable(false);
                     // After onDestroy clears the field, no new tick is scheduled.
                     if (null != timerHandler) {
-                        timerHandler.sendEmptyMessageDelayed(0x17AC, 1000);
+                        timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK,
+                                remainingMillis - (timerLeft - 1) * 1000L);
                     }
                 }
             }
@@ -229,6 +247,14 @@
         }
     });
     int timerLeft = 60;
+    /**
+     * End of the running count on the elapsedRealtime clock; kept across recreation.
+     */
+    long timerDeadline = 0;
+    /**
+     * True when onCreate found a saved deadline, so refreshView resumes instead of restarting.
+     */
+    boolean timerRestored = false;
 
     /**
      * 开启倒计时
@@ -236,11 +262,46 @@
     @Override
     public void startCodeTimer() {
         LogSaveManager.getInstance().record(Log.INFO, "/LoginCodeActivity", "method:startCodeTimer");
-        // Resetting to 60 and posting with no delay restarts the count; the gray color marks the
-        // label as disabled until it turns blue at zero.
+        // Setting a new deadline a full count ahead and posting with no delay restarts the count.
         timerLeft = 60;
+        timerDeadline = SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS;
+        resumeCodeTimer();
+    }
+
+    /**
+     * Runs the count against the current timerDeadline; the gray color marks the label as
+     * disabled until it turns blue at the deadline. Any queued tick is dropped first, so only one
+     * chain of ticks ever runs.
+     */
+    private void resumeCodeTimer() {
+        LogSaveManager.getInstance().record(Log.INFO, "/LoginCodeActivity", "method:resumeCodeTimer");
         getVerCodeTv.setClickable(false);
         getVerCodeTv.setTextColor(getResources().getColor(R.color.graybbb));
-        timerHandler.sendEmptyMessage(0x17AC);
+        timerHandler.removeMessages(MSG_TIMER_TICK);
+        timerHandler.sendEmptyMessage(MSG_TIMER_TICK);
+    }
+
+    private void showCodeTimerFinished() {
+        getVerCodeTv.setTextColor(getResources().getColor(R.color.text_blue));
+        getVerCodeTv.setText("获取验证码");
+        getVerCodeTv.setClickable(true);
+    }
+
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            return;
+        }
+        timerRestored = true;
+        // A deadline further away than one full count can only come from a reset clock, so it is
+        // capped at one count from now.
+        long latest = SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS;
+        timerDeadline = Math.min(savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0), latest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/LoginCodeActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
     }
 }
